When the post list has exactly one row, the edit menu item is renamed to "Delete Post". The options menu is reused, so the item keeps that label after more posts appear. The label should go back to the normal edit title whenever the list no longer has exactly one row.

Outside edit mode, onPrepareOptionsMenu checks listview.getCount(). When the count is 1 it calls setTitle("Delete Post") on menu_editPost. When the count is anything else it only makes the item visible and never touches the title. The options menu object is probably reused between preparations, so a title set once stays until something sets it again.

Take a site that has one post: the item reads "Delete Post". If two more posts then arrive, the count is 3, the else branch runs, and the item still says "Delete Post" even though tapping it enters general edit mode. Under the new lines, that second preparation restores the title the menu resource gave the item, and the item reads as a plain edit action again.

I don't want to hard-code the normal title here. It lives in the menu resource, and copying it into code would let the two drift apart. Instead I remember the item's title the first time the non-edit branch runs, before any rename, and store it in a private CharSequence field. If the menu is inflated again later, the fresh item carries the same resource title, so the stored value stays correct. This needs one new field, plus reworking the non-edit branch to look up the item once, capture the title if it is not stored yet, and choose between "Delete Post" and the stored title. Visibility stays true in both cases, as it is now.

The edit-mode branch still hides the edit item and does not touch its title. The next preparation outside edit mode sets the title correctly again. When listview is null, the item is still left alone. The field is private, so other classes are unaffected. A test should open the menu with one post and check for "Delete Post", then add a post, reopen the menu and check that the item shows the original title. It should also check that going back to one post shows "Delete Post" again.

@@ -69,6 +69,12 @@
 	public TextView									postlist_noPostsTextView;
 
 	public List<HashMap<String,String>>             postList                            = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Title of the edit item as inflated, kept so it can be restored after the single-row
+	 * "Delete Post" rename.
+	 */
+	private CharSequence							editPostTitle						= null;
 	
 	/**
 	 * Inflates the shared refresh menu and reveals items by state. A failure stops the reveal of
@@ -156,17 +162,24 @@
 					// visibility are left as they are.
 					if (listview != null)
 					{
+						MenuItem editItem = menu.findItem(R.id.menu_editPost);
+						// The inflated title is remembered before the first rename so it can be
+						// put back once the list no longer has exactly one row.
+						if (editPostTitle == null)
+						{
+							editPostTitle = editItem.getTitle();
+						}
 						// With exactly one list row, the edit item is renamed to offer deleting
-						// that post directly.
+						// that post directly; otherwise the inflated title is restored.
 						if (listview.getCount() == 1)
 						{
-							menu.findItem(R.id.menu_editPost).setTitle("Delete Post");
-							menu.findItem(R.id.menu_editPost).setVisible(true);
+							editItem.setTitle("Delete Post");
 						}
 						else
 						{
-							menu.findItem(R.id.menu_editPost).setVisible(true);
+							editItem.setTitle(editPostTitle);
 						}
+						editItem.setVisible(true);
 					}
 					menu.findItem(R.id.menu_donePost).setVisible(false);
 				}
